When a frame assignment item lacks both its data type and its data path assignment, validation reports only the data type. Whoever is fixing the item learns about the second gap only after repairing the first and validating again. Validation should name every missing mandatory element in one failure, in the present order and with the present tag notation, separated by a comma and a space. An item missing only one should produce the same text as today. The group, element and VR numbers are also repeated as bare decimals throughout the class, and should be stated once so that storing, reading and validating cannot drift apart.

Validation here is a pair of separate checks. The first asks whether element 38920 of group 24 is present and throws a MandatoryMissingException with "(0018,9808)" if it is not. The second asks the same about element 5122 of group 40 and throws with "(0028,1402)". Since the first throw leaves the block, the second question is never asked when the first has failed, and the comment above the checks says exactly that.

For an item that lacks both elements this makes the report incomplete. Someone sets the data type, validates again, and only then hears about the data path assignment. Both facts are available at the first call, and asking for presence has no visible reason to depend on the order, so the class can collect them and throw once.

The second weakness is how the elements are identified. The data type is 24 and 38920 in its setter, twice, again in its getter, again in the validation condition, and then once more in hexadecimal inside a string literal. The data path assignment follows the same pattern. Nothing ties the decimal pair to the hexadecimal text, so a slip in one of them would compile and would make the item store under one tag while complaining about another.

These two matters belong together. To report all missing elements I need something to iterate over, and that something has to know the group, the element, whether it is mandatory and how the tag is written. If I built such a list for validation only, it would be yet another copy of the numbers. So I want one description per element, used by the setters, the getters and the validation alike.

A private nested enum, FrameElement, suits this. It has three constants: DATA_TYPE, DATA_PATH_ASSIGNMENT and BITS_MAPPED. Each carries its group, element, numeric VR code and a mandatory flag. The declaration order puts the data type ahead of the data path assignment, which keeps the reporting order of the two present checks. Being private, it adds nothing that code elsewhere could come to rely on.

The smaller alternative is to keep the two conditions and append each literal to a buffer. That would fix the message but leave the decimal and hexadecimal forms unconnected. Plain integer constants would be the other option, but they come to three or four loose names per element and still give the validation nothing to loop over.

I also consider folding the choice between ImplicitDE and ExplicitDE into one shared builder, since the test against 11 appears in all three setters. The values differ, though: a String for the data type, whatever enumDataPathAssignment.getValue() returns for the path, and a Short for the bit count. A common builder would have to take a general Object, and whether both constructors accept that still has to be checked. Keeping the constructor calls where they are, with the same value arguments, avoids that risk, and only the numbers in front change their source.

The tag text comes from String.format with the pattern "(%04X,%04X)". For the data type, 24 becomes 0018 and 38920 becomes 9808, giving "(0018,9808)". For the data path assignment, 40 becomes 0028 and 5122 becomes 1402, giving "(0028,1402)". These match the present literals character for character, including the zero padding and the absence of a space after the inner comma. Hexadecimal conversion of an int is not localised, so the default locale does not alter the digits.

Take an item with neither mandatory element. Under the present lines the exception is built with "(0018,9808)" and the path is never looked at. Under the new lines the loop finds both absent and the exception is built with "(0018,9808), (0028,1402)". The separator is a comma and a space, which stays readable next to the comma inside each tag.

Now take an item whose data type is set but whose path is not. Today the first condition is false and the second throws with "(0028,1402)". With the loop, the data type is found, only the path is appended, and the text is again "(0028,1402)" with no separator. If only the data type is missing, the text is "(0018,9808)" both ways. If both are present the buffer stays empty and nothing is thrown.

The bits mapped element is in the enum because its setter and getter need its numbers, but its flag is false. Validation does not check it today, and demanding it now would reject items that pass. Its getter also returns a value that makes an absent element and a stored 0 look alike, as the comment there says. That is a separate question about what the getter should return, so I leave the comment and the parsing alone.

For callers, the one noticeable difference is the longer text when both elements are missing. The exception is still a MandatoryMissingException raised inside the same try block, so the existing catch handles it as before. Code elsewhere that compares the message with a single tag would be affected in the double case. I think that is unlikely, but it is worth a search. DataFrameAssignmentSequence creates these items through a constructor taking a transfer syntax and a dictionary reader, and nothing about that construction changes.

Stored data must not move either. The enum holds the same decimals as the present calls: 17235 as the VR code for the two text elements and 21843 for the bit count. An ExplicitDE therefore receives the same group, element and VR as now, and an ImplicitDE the same group and element. The header comment does need correcting, because it says that only the first missing element is reported, and it is also a good place to say where the numbers live.

A test should pin the four combinations of the two mandatory elements, checking the exact tag text in the three failing ones and the order in the double one. It should also confirm that an item with both mandatory elements and no bit count still validates. A round trip through each setter and getter, once with a transfer syntax that reports 11 and once with another, would guard against a constant being used in the wrong accessor, which is the likeliest mistake in this kind of rewrite.

@@ -3,8 +3,9 @@
  * 38920; a data path assignment taken from an enum at group 40, element 5122; and a short at group
  * 40, element 5123. Each setter builds an implicit or explicit element depending on the transfer
  * syntax, and each getter reads the value back by the same group and element numbers.
- * validateForModule requires the first two to be present and reports the first one missing by its
- * hex tag.
+ * validateForModule requires the first two to be present and reports every one missing, each by
+ * its hex tag, in a single message. The group, element and VR numbers are held once, in
+ * FrameElement.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,34 @@
 public class DataFrameAssignmentSequenceItem extends VOILUTMacroDependentItem
 {
   private static final long serialVersionUID = 1L;
+
+  // Describes each element of this item once: group, element, numeric VR code, and whether
+  // validateForModule requires it. Missing elements are reported in the order declared here.
+  private enum FrameElement
+  {
+    DATA_TYPE(24,38920,17235,true),
+    DATA_PATH_ASSIGNMENT(40,5122,17235,true),
+    BITS_MAPPED(40,5123,21843,false);
+
+    private final int iGroup;
+    private final int iElement;
+    private final int iVR;
+    private final boolean bMandatory;
+
+    FrameElement(int iGroup,int iElement,int iVR,boolean bMandatory)
+    {
+      this.iGroup = iGroup;
+      this.iElement = iElement;
+      this.iVR = iVR;
+      this.bMandatory = bMandatory;
+    }
+
+    // Gives the tag in the usual hex notation, for example "(0018,9808)".
+    String getTag()
+    {
+      return String.format("(%04X,%04X)",iGroup,iElement);
+    }
+  }
 
   DataFrameAssignmentSequenceItem()
   {
@@ -44,19 +73,19 @@
     // reader. Otherwise an ExplicitDE is given a numeric VR code directly. objITransferSyntax must
     // be set before any setter is called.
     if(objITransferSyntax.getVRTransferSyntax()==11)
-      objIDataElement = new ImplicitDE(24,
-          38920,strDataType,getDictionaryReader());
+      objIDataElement = new ImplicitDE(FrameElement.DATA_TYPE.iGroup,
+          FrameElement.DATA_TYPE.iElement,strDataType,getDictionaryReader());
     else
-      objIDataElement = new ExplicitDE(24,
-          38920,17235,strDataType);
+      objIDataElement = new ExplicitDE(FrameElement.DATA_TYPE.iGroup,
+          FrameElement.DATA_TYPE.iElement,FrameElement.DATA_TYPE.iVR,strDataType);
 
     addDataElement(objIDataElement);
   }
 
   public String getDataype()
   {
-    Object objValue = getValue(24,
-        38920);
+    Object objValue = getValue(FrameElement.DATA_TYPE.iGroup,
+        FrameElement.DATA_TYPE.iElement);
 
     if(objValue!=null)
       return objValue.toString();
@@ -69,19 +98,19 @@
     IDataElement objIDataElement = null;
     
     if(objITransferSyntax.getVRTransferSyntax()==11)
-      objIDataElement = new ImplicitDE(40,
-          5122,enumDataPathAssignment.getValue(),getDictionaryReader());
+      objIDataElement = new ImplicitDE(FrameElement.DATA_PATH_ASSIGNMENT.iGroup,
+          FrameElement.DATA_PATH_ASSIGNMENT.iElement,enumDataPathAssignment.getValue(),getDictionaryReader());
     else
-      objIDataElement = new ExplicitDE(40,
-          5122,17235,enumDataPathAssignment.getValue());
+      objIDataElement = new ExplicitDE(FrameElement.DATA_PATH_ASSIGNMENT.iGroup,
+          FrameElement.DATA_PATH_ASSIGNMENT.iElement,FrameElement.DATA_PATH_ASSIGNMENT.iVR,enumDataPathAssignment.getValue());
 
     addDataElement(objIDataElement);
   }
 
   public String getDataPathAssignment()
   {
-    Object objValue = getValue(40,
-        5122);
+    Object objValue = getValue(FrameElement.DATA_PATH_ASSIGNMENT.iGroup,
+        FrameElement.DATA_PATH_ASSIGNMENT.iElement);
 
     if(objValue!=null)
       return objValue.toString();
@@ -94,20 +123,20 @@
     IDataElement objIDataElement = null;
     
     if(objITransferSyntax.getVRTransferSyntax()==11)
-      objIDataElement = new ImplicitDE(40,
-          5123,Short.valueOf(shBitsMappedToColorLookupTable),
+      objIDataElement = new ImplicitDE(FrameElement.BITS_MAPPED.iGroup,
+          FrameElement.BITS_MAPPED.iElement,Short.valueOf(shBitsMappedToColorLookupTable),
           getDictionaryReader());
     else
-      objIDataElement = new ExplicitDE(40,
-          5123,21843,Short.valueOf(shBitsMappedToColorLookupTable));
+      objIDataElement = new ExplicitDE(FrameElement.BITS_MAPPED.iGroup,
+          FrameElement.BITS_MAPPED.iElement,FrameElement.BITS_MAPPED.iVR,Short.valueOf(shBitsMappedToColorLookupTable));
 
     addDataElement(objIDataElement);
   }
 
   public short getBitsMappedToColorLookupTable()
   {
-    Object objValue = getValue(40,
-        5123);
+    Object objValue = getValue(FrameElement.BITS_MAPPED.iGroup,
+        FrameElement.BITS_MAPPED.iElement);
 
     // The value is parsed back from its text, and 0 is returned when the element is absent, so
     // absence and a stored 0 look the same to callers.
@@ -121,14 +150,21 @@
   {
     try
     {
-    	// The data type is checked first, so when both elements are missing only "(0018,9808)" is
-    	// reported. Here 24 is 0x18 and 38920 is 0x9808.
-    	if(this.contains(24,
-    			38920)==false)
-    		throw new MandatoryMissingException("(0018,9808)");
-    	if(this.contains(40,
-    			5122)==false)
-    		throw new MandatoryMissingException("(0028,1402)");
+    	// All mandatory elements are checked before anything is thrown, so when both are missing the
+    	// message is "(0018,9808), (0028,1402)".
+    	StringBuilder objMissingTags = new StringBuilder();
+    	for(FrameElement enumElement : FrameElement.values())
+    	{
+    		if(enumElement.bMandatory
+    				&& this.contains(enumElement.iGroup,enumElement.iElement)==false)
+    		{
+    			if(objMissingTags.length()>0)
+    				objMissingTags.append(", ");
+    			objMissingTags.append(enumElement.getTag());
+    		}
+    	}
+    	if(objMissingTags.length()>0)
+    		throw new MandatoryMissingException(objMissingTags.toString());
     }
     catch(MandatoryMissingException me)
     {
